When the connection cannot be built or processing fails, the listener receives -2 or -1, but the request stays open and its holder stays in the pending map. A later completion event for the same id can then deliver a second callback. Each request should report exactly one outcome.

Today the build and error listeners only report the failure. For a non-zero status, onBuildConnect calls listener.callback(4, -2, null). For a non-zero errCode, onProcessError calls listener.callback(4, -1, null). Neither cancels the request or removes the BodyHolder that sendRequest stored under requestId. The id still matches the current requestId, so if the HTTP client later fires onProcessComplete for that id, handleResponse still finds the holder. It then sends a second callback: -3 when the body is empty, or whatever result the packet carries. A caller such as the nickname view would see two different outcomes for one request. Whether the client really delivers completion after an error still has to be checked, but nothing here prevents it.

The simplest fix reuses what the success path already does: call cancelRequest before reporting the failure. That cancels the request with the client and drops the pending entry. handleResponse then needs to treat a missing holder as "already settled" and return quietly. Without that, a late completion would dereference null. I prefer this to clearing or changing requestId, because cancelRequest relies on the requestId field to cancel and remove the right entry. Keeping the id intact also leaves the stale-event check in each listener working as it does now.

Edge cases: a status or errCode of 0 is still ignored and still leaves the request running. A successful reply follows the same path as before, because handleResponse takes the holder before cancelRequest removes it. If cancelRequest throws, it only prints the exception and the entry remains, so a late completion could still call back. That is no worse than today. A test should drive onBuildConnect with status 1 and then onProcessComplete for the same id, and assert that only one callback, (4, -2, null), arrives. A second test should do the same with onProcessError and errCode 5, expecting only (4, -1, null).

Example: with status 1 followed by completion with empty data, the present code gives callback(4, -2) and then callback(4, -3). The new code gives callback(4, -2) only, and pendingRequests is empty. With a plain successful reply of result 0, both versions give a single callback(4, 0, null) and store the nickname.

@@ -48,6 +48,10 @@
 	
     final void handleResponse(int requestId) {
         BodyHolder responseHolder = (BodyHolder)pendingRequests.get(requestId);
+        if (responseHolder == null) {
+            // The request already failed and was cancelled; its outcome has been reported.
+            return;
+        }
         // The holder has already been taken, so removing its entry here does not lose the reply.
         cancelRequest();
         if ((responseHolder.getData() == null) || (responseHolder.getData().length == 0)) {
@@ -114,8 +118,10 @@
                     return;
                 }
 
-                // A status of 0 is ignored; any other value is reported as -2.
+                // A status of 0 is ignored; any other value cancels the request and is
+                // reported as -2, so a later completion event cannot call back again.
                 if (status != 0){
+                	cancelRequest();
                 	listener.callback(4, -2, null);
                 }
             }
@@ -126,8 +132,10 @@
                 if (requestId != ModifyNickNameAct.this.requestId) {
                     return;
                 }
-                // An errCode of 0 is ignored; any other value is reported as -1.
+                // An errCode of 0 is ignored; any other value cancels the request and is
+                // reported as -1, so a later completion event cannot call back again.
                 if (errCode != 0){
+                	cancelRequest();
                 	listener.callback(4, -1, null);
                 }
             }
